When Android recreates the splash activity while a screen it opened is still in front, for example after a configuration change or process death, the splash forgets that it has already routed the user. It can then open a second PIN or onboarding screen, and it also drops the language chosen in that launch. A recreated splash should carry on with the launch in progress, including when onboarding was opened after a language choice, and should keep that language. If a code 4 screen ends without success and leaves the splash open, routing should be possible again.

The splash decides where to send the user in checkUserLoggedInStatus. That method returns at once if launchHandled is true. Otherwise it sets the flag and opens a screen, which for a logged-in user is PinInputActivity under request code 2. The flag exists because checkPermissionsGranted can be reached from several onboarding states and permission results, and only the first of those calls should open something.

The weakness is where the flag lives. launchHandled is a plain property initialised to false, so it lasts only as long as one activity instance. The splash waits for results from the screens it opens, which means it stays in the back stack below them. While it waits there, Android may destroy it and create it again later, either because the configuration changed or because the whole process was killed in the background.

The new instance runs onCreate from the start. It launches the collector in observeUpdateStateAndProceed and ends with checkForOnboardingState, exactly as on a first launch. Each onboarding state it receives can lead to checkPermissionsGranted and from there to checkUserLoggedInStatus. Since launchHandled is false again, nothing tells the new instance that a child screen is already open or has just delivered its result.

Take a logged-in user who is on the PIN screen when the process is killed. Under the present lines the recreated splash starts with launchHandled false. When the onboarding state arrives, the early return does not apply and PinInputActivity starts again under code 2, although the first PIN screen belongs to the same launch. With the new lines the saved bundle holds true under "launch_handled", restoreLaunchState puts it back before any routing can happen, and checkUserLoggedInStatus returns without opening anything.

The chosen language has the same problem. On a successful language result, onActivityResult sets the default locale and the default locale list, and then updates this activity's resources. The defaults belong to the process and the resources belong to this activity instance, yet none of them is recorded for a new instance. If the user picks "hi" and the process dies during onboarding, the recreated splash has no trace of "hi" and draws with whatever configuration the system hands it. With the new lines, "hi" is stored under "language_code" and applied again in onCreate.

The natural place for both values is the saved instance state. It follows the activity through recreation and process death, and it is absent on a genuinely new launch, when savedInstanceState is null and routing should start from the beginning. A preference would outlive the launch and would need its own rule for clearing it. Keeping the flag in the view model would cover a configuration change but not process death, which is the case where the user is most likely to have been away for a while.

I also consider skipping the collector and the checkForOnboardingState call whenever the launch has already been handled. That would stop the second screen too, but it would also stop the permission check that those onboarding states lead to, and a permission can be revoked while the app is in the background. Leaving that work in place and restoring only the flag is narrower. The existing early return already does the right thing once the flag holds the right value.

Restoring has to happen before setContent, so that the first composition already uses the restored language, and well before the collector starts. It needs nothing from the lines that follow. The request and intentAction properties need no saving, because onCreate reads both from the launching intent and a recreated activity gets that intent back. I note this in the comment on onSaveInstanceState, so that nobody later wonders why those two are missing.

Applying a locale is now needed in two places, the language result and the restore, so the code moves into one helper, applyLanguage, with the same calls in the same order. The language result records the code in appliedLanguageCode before it calls the helper. The helper itself stores nothing, so applying a language and remembering the choice remain separate steps.

The language branch opens OnboardingActivity directly under code 1 and does not go through checkUserLoggedInStatus, so it never sets launchHandled. If the language screen was opened before any routing took place, a state that arrives later can open a second onboarding screen even without a recreation, and a recreated splash would restore false. Setting the flag in that branch closes both cases. If the launch was already handled, the assignment changes nothing.

Request code 4 needs some care. On success it opens PIN verification, but on any other result the splash stays open with nothing above it. If the flag stayed true there, a recreated splash would restore it and never route, whereas today a recreation starts routing afresh. So that result now sets launchHandled to false. The visible consequence is that a later onboarding state in the same instance may also route, where today it would be ignored. That seems right for a splash that has no screen open.

One ordering remains possible. If the process dies under a code 4 screen and that screen then returns without success, the result reaches the new instance after onCreate. An onboarding state handled before that moment would still find the flag set. The update check has to settle before any state proceeds, and it probably takes longer than delivering the result, so I accept this rather than start a fresh onboarding query from the result handler.

A language that is changed later on another screen is not known to the splash, so a restore applies the last choice that it received itself. Whether BaseActivity also applies a stored language still has to be checked. If it does, applying the same code twice is harmless. A bundle without the new keys gives false and null, which is the same as today's starting state. Other classes use checkPermissionsGranted, openUrl and DEFAULT_RESULT from this activity, and all three keep their signatures and values.

A test should route a logged-in user, recreate the activity, deliver another onboarding state and assert that PinInputActivity was started only once. A second test should return "hi" from the language screen, recreate the activity, and check both that the resources report that locale and that no further OnboardingActivity starts. A third should end a code 4 screen without success, recreate the splash and assert that it routes. A launch with a null savedInstanceState should still route exactly once, so that the restore path cannot suppress a normal start.

@@ -8,6 +8,8 @@
  * checkPermissionsGranted, which either requests missing permissions or routes once through
  * checkUserLoggedInStatus. Child screens report back through onActivityResult by request code, and
  * onResume repeats part of the checks at most every 30 seconds after a clean first pass.
+ * onSaveInstanceState keeps the routing flag and the chosen language, so a recreated splash neither
+ * opens a second screen nor loses the language.
  */
 package `in`.gov.valberio.pehchaan.onboarding
 
@@ -118,9 +120,22 @@
 
     /**
      * checkPermissionsGranted can be reached from several onboarding states and permission
-     * results, so this flag keeps routing to a single run.
+     * results, so this flag keeps routing to a single run. It is saved with the instance state,
+     * because a child screen can outlive the splash instance that opened it.
      */
     private var launchHandled = false
+
+    /**
+     * Language code last received from the language screen, or null if none was chosen during this
+     * launch. It is saved so that a recreated splash can apply the language again.
+     */
+    private var appliedLanguageCode: String? = null
+
+    /**
+     * Instance state keys written in onSaveInstanceState and read in restoreLaunchState.
+     */
+    private val launchHandledStateKey = "launch_handled"
+    private val languageCodeStateKey = "language_code"
 
     /**
      * Whether the latest onboarding state was LoggedIn; checkUserLoggedInStatus reads it to choose
@@ -163,11 +178,14 @@
     }
 
     /**
-     * Routes once: a logged-in user goes to PIN verification, anyone else to onboarding.
+     * Routes only while no screen has been opened for this launch, counting screens opened before
+     * the splash was recreated: a logged-in user goes to PIN verification, anyone else to
+     * onboarding.
      */
     private fun checkUserLoggedInStatus(activity: SplashActivity) {
         if (launchHandled) return
-        // The flag is set before any activity starts, so a second call returns at once.
+        // The flag is set before any activity starts, so a second call returns at once, and the
+        // saved instance state already holds it when the child screen covers the splash.
         launchHandled = true
         if (userLoggedIn.value) {
             // The PIN screen reports back as request code 2.
@@ -505,16 +523,12 @@
             val langName = data?.getStringExtra(languageNameKey)
 
             if (!langCode.isNullOrEmpty()) {
-                // Applies the chosen language to the JVM default locale, the platform default
-                // locale list and this activity's resources, then starts onboarding again under
-                // code 1.
-                val locale = Locale(langCode)
-                Locale.setDefault(locale)
-                val config = Configuration(resources.configuration)
-                val localeList = LocaleList(locale)
-                LocaleList.setDefault(localeList)
-                config.setLocales(localeList)
-                resources.updateConfiguration(config, resources.displayMetrics)
+                // The choice is remembered for a recreated splash and applied at once. Onboarding
+                // then starts again under code 1, which counts as routing, so a later onboarding
+                // state does not open another screen over it.
+                appliedLanguageCode = langCode
+                applyLanguage(langCode)
+                launchHandled = true
 
                 startActivityForResult(
                     Intent(this, OnboardingActivity::class.java),
@@ -591,10 +605,13 @@
                 }
             }
 
-            // On success opens PIN verification; on any other result the splash stays open.
+            // On success opens PIN verification; on any other result the splash stays open with no
+            // screen above it, so a later onboarding state or a recreated splash may route again.
             4 -> {
                 if (resultCode == RESULT_OK) {
                     PinInputActivity.start(this, 2, PinScreenMode.VERIFICATION)
+                } else {
+                    launchHandled = false
                 }
             }
 
@@ -635,6 +652,10 @@
         // Invoked from onRequestPermissionsResult once none of the requested permissions is
         // missing.
         permissionHelper.permissionCallback = OnboardingEventHandler(this, 1)
+
+        // Restored before the content is set, so the first composition uses the chosen language
+        // and no onboarding state can route before the flag is back.
+        savedInstanceState?.let { restoreLaunchState(it) }
 
         setContent { UpdateStateContent() }
 
@@ -697,6 +718,44 @@
         }
 
         splashViewModel.checkForOnboardingState(this)
+    }
+
+    /**
+     * Keeps what a recreated splash needs to carry on with the launch. request and intentAction
+     * are not saved, because onCreate reads them again from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(launchHandledStateKey, launchHandled)
+        outState.putString(languageCodeStateKey, appliedLanguageCode)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Missing keys leave the flag false and the language
+     * untouched, as on a first launch.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        launchHandled = savedState.getBoolean(launchHandledStateKey, false)
+        val languageCode = savedState.getString(languageCodeStateKey)
+        if (!languageCode.isNullOrEmpty()) {
+            appliedLanguageCode = languageCode
+            applyLanguage(languageCode)
+        }
+    }
+
+    /**
+     * Applies the language to the JVM default locale, the platform default locale list and this
+     * activity's resources. The resources belong to one activity instance, so a recreated splash
+     * has to call this again.
+     */
+    private fun applyLanguage(languageCode: String) {
+        val locale = Locale(languageCode)
+        Locale.setDefault(locale)
+        val config = Configuration(resources.configuration)
+        val localeList = LocaleList(locale)
+        LocaleList.setDefault(localeList)
+        config.setLocales(localeList)
+        resources.updateConfiguration(config, resources.displayMetrics)
     }
 
     /**
